The navigation tests for the main screen leave holes around the tab bar and the back key. They check that the chosen tab is marked, but not that the other tabs are unmarked, so a bar with several tabs marked would pass. They check that a late second back press does not close the app, but not that the user is warned again, nor that the app can still be left afterwards, even near the end of the two seconds. Closing a pushed screen should also be shown to give no exit warning. Please cover these cases and keep every existing check.

The tab loop opens the tabs in the order 1, 2, 3, 4, 0, and after each one asserts that the view at that position in mLlTabBar is disabled, which is how the bar marks the current tab. Nothing is asked about the other positions. A marker means something only if it is exclusive, and these lines would accept a bar that marks each visited tab and never clears the previous one.

To make that concrete, suppose opening tab 2 leaves tab 1 disabled. The present assertion reads only position 2, finds it disabled and passes. With the stricter check, position 2 is still read first, then the remaining positions are walked, and position 1 fails with the message "tab 1 is not marked". For a healthy bar both forms pass. The same hole exists after the logo is tapped: the test goes there from tab 3 and asserts that position 0 is disabled, but says nothing about position 3 being released. Since both spots need the same rule, I want one shared check instead of two loops.

In that shared check I keep the direct read of the chosen position separate from the walk. If I folded it into the loop, a position beyond the end of the bar would simply never be compared and the check could pass without any tab being marked. Reading it directly keeps today's strictness. The walk runs over the bar's child count instead of a fixed five. If the bar ever holds something besides tabs, such as a divider, that view is probably enabled by default and does no harm.

The back key has a similar gap. In the second test, a press on the products tab starts the exit window, 2100 ms pass, and another press is followed only by an assertion that the activity is not finishing. The comment there promises that the late press counts as a new first press, yet the assertion proves less than that. A main screen that swallowed every press after the first timeout would pass, although the user would then be stuck.

What makes a press a first press is already spelled out in the first test: a toast with press_agian_to_exit, and an activity that stays open. I want that whole meaning applied to each of the three presses that should only warn. Looking only at the latest toast text is not enough for the late press, because the earlier warning carries the same text and would still be the latest. So I compare the number of shown toasts before and after the press. Say one warning is on record when the late press happens: if the press is ignored, the count stays at 1 and the text still matches, so a text check alone passes, while the count check expects 2 and fails. Clearing the toast record would also work, but a difference leaves shared state alone and does not depend on what login may have shown.

Once the late press is pinned as a warning, the natural continuation is to wait 1900 ms and press again. That press falls inside the window the late press opened, so the activity should finish. This covers two things at once: the window restarts from the latest warning, and it stays open for nearly the full two seconds. Today the only successful exit in these regions comes from two presses with no wait between them, which a window of half a second would also satisfy. I stay 100 ms away from the limit on either side, because the exact behaviour at 2000 ms is a detail of the activity that I would not want a test to fix.

I also assert that the activity is not finishing after the 1900 ms wait and before the last press. Without it, an activity that closed by itself when time passed would look the same as one that closed on the key.

The pushed product screen needs one more observation. Back there returns to the products tab, and the present test checks only which fragment is on top. A warning shown at the same moment would tell the user that the app is about to close when it is not. Comparing the toast count around that one press settles it, and taking the count after the product screen is open keeps any earlier toast out of the comparison.

I considered a separate test for the in-window press, but it would need another account and login to reach a state the second test already has in hand. Extending that sequence is cheaper and reads as one story. The opening comment of the class describes what the second test shows, so it has to mention the renewed warning and the final exit. I expect the activity to satisfy all of this, judging by the comments, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen's tab bar, logo and back key steer between screens, driving a
  * logged-in MainActivity through AppDriver. The first test opens every tab and then leaves with
- * two back presses. The second test shows that back first pops a pushed screen, and that a second
- * press after the two-second window does not close the app.
+ * two back presses. The second test shows that back first pops a pushed screen without a warning,
+ * that a second press after the two-second window only warns again, and that one made while the
+ * new window is still open closes the app.
  */
 package ui.activities;
 
@@ -34,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNavigationTest {
 
+    /** Checks that the given tab is marked in the tab bar and that no other tab is. */
+    private static void assertOnlyTabMarked(MainActivity main, int tab) {
+        // The chosen tab is marked by disabling its view in the tab bar.
+        assertFalse("the chosen tab is marked", main.mLlTabBar.getChildAt(tab).isEnabled());
+        for (int other = 0; other < main.mLlTabBar.getChildCount(); other++) {
+            if (other != tab) {
+                assertTrue("tab " + other + " is not marked", main.mLlTabBar.getChildAt(other).isEnabled());
+            }
+        }
+    }
+
+    /** Presses back where that should only warn with a toast and keep the activity open. */
+    private static void pressBackExpectingWarning(MainActivity main) {
+        // Every warning has the same text, so the count tells a new one from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals("the press shows a new warning", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_agian_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tabsShowTheirScreensTheLogoGoesHomeAndBackTwiceLeaves() throws Exception {
         AppDriver.createAccount("tabs@example.com", "secret1", 5);
@@ -44,18 +66,16 @@
         // Visits tab 0 last, so every step switches away from the tab shown before it.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             assertEquals(screens[tab], AppDriver.openTab(main, tab).getClass());
-            // The chosen tab is marked by disabling its view in the tab bar.
-            assertFalse("the chosen tab is marked", main.mLlTabBar.getChildAt(tab).isEnabled());
+            // The tab shown before must have lost its mark by now.
+            assertOnlyTabMarked(main, tab);
         }
         AppDriver.openTab(main, 3);
         // Leaves from tab 3, so the logo visibly brings back the body-part tab at position 0.
         main.mActionBarView.findViewById(R.id.imgLogo).performClick();
         assertTrue(AppDriver.topFragment(main) instanceof BodyPartFragment);
-        assertFalse(main.mLlTabBar.getChildAt(0).isEnabled());
+        assertOnlyTabMarked(main, 0);
         // A first back press on a tab only warns with a toast and keeps the activity open.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.press_agian_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        pressBackExpectingWarning(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -69,14 +89,20 @@
         shadowOf(products).performItemClick(1);
         assertTrue(AppDriver.topFragment(main) instanceof ProductItemFragment);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertTrue(AppDriver.topFragment(main) instanceof ProductsFragment);
+        assertEquals("closing a pushed screen gives no warning", toastsBefore, ShadowToast.shownToastCount());
         // This back press is made on a tab, so it starts the exit window.
-        main.onBackPressed();
+        pressBackExpectingWarning(main);
         // 2100 ms is past the two-second window, so the next press counts as a new first press
         // rather than a second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBackExpectingWarning(main);
+        // 1900 ms is still inside the window that the late press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse("waiting alone does not leave", main.isFinishing());
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
     }
 }
